On a device where no installed app can open web pages, tapping the terms or the privacy text on the subscribe-now screen crashes the app, because the failed launch is not handled. People should be able to get at these documents before they subscribe, even on a locked-down device. When a link cannot be opened, the screen should stay up, show the link's address and let the user copy it to read elsewhere. The address should stay up long enough to act on, and go away once a later link opens. Links that open today must keep opening as they do.

launchUrl builds a CustomTabsIntent with a black toolbar and launches it with the fragment's context. Underneath, that is an ordinary activity start for a view intent, so it throws ActivityNotFoundException when no installed activity accepts the Uri. Nothing in launchUrl catches that exception. The call most likely comes straight from a click on the terms or privacy text by way of the presenter, so the exception reaches the main thread's handler and the app dies.

A device without a browser is uncommon but real: managed devices and restricted profiles often have it disabled. The consequence is bad in this particular place, because the person is deciding whether to subscribe and is trying to read the conditions first. Swallowing the exception would stop the crash, but the tap would then do nothing and the document would remain out of reach.

What the screen can still offer is the address itself. launchUrl receives the complete Uri, so the fragment has all it needs to show the address and put it on the clipboard. The user can then paste it into a message or open it on another device.

Falling back to a plain view intent does not help. The custom tab launch is already a view intent with extras, so it can fall back to any ordinary browser, and a second attempt with the same Uri would fail in the same way. Asking the package manager beforehand is also weaker, since package visibility rules on newer Android versions can hide a browser that would in fact start. Catching the exception from the real attempt gives the correct answer in every case.

For the message I use a Snackbar, because showError already shows one on this screen and it can carry an action button. A Toast could show the address but could not offer to copy it. The address serves as the message text and android.R.string.copyUrl labels the action, so no new string resource is needed and the platform supplies the translated label. A very long address may be shortened on screen, but the copy action uses the full string and not the displayed text.

showError anchors its Snackbar on the parent of tvTermsConditions, and the new message belongs in the same spot. I therefore move that call into makeSnackbar, which takes the text and the duration, and let both messages use it. showError passes getText(stringId), which keeps any styling in the resource, just as the resource overload does. Its duration remains LENGTH_SHORT, and the choice between no_store_connection and error_sub is untouched.

The duration of the link message deserves some thought. LENGTH_SHORT is too brief to read an address and decide to copy it, so I use LENGTH_INDEFINITE. That makes the fragment responsible for removing the message once it is out of date. I keep the Snackbar in linkOffer and dismiss it after a successful launch, for example when the user enables a browser and taps again. Pressing the action closes the Snackbar by itself, and a second failed link replaces the first, because the library shows only one Snackbar at a time. An error shown meanwhile also takes its place, which is acceptable since tapping the link brings the address back.

The view's lifetime matters as well. The Snackbar holds on to views from the dialog, so onDestroyView has to dismiss it and drop the reference along with the binding. I do that after presenter.onDestroy() and before _binding becomes null. After a rotation the message is gone, and one more tap restores it, so I do not think saved state is justified for this.

The catch should stay narrow. Only ActivityNotFoundException means that nothing can show the link. requireContext() throws IllegalStateException when the fragment is detached, and that is a programming error which should still surface. The clipboard is written only when the user presses the action, so a failed link alone never overwrites what the user copied earlier.

As an example, take Uri.parse("page:terms") on a device where no app handles that scheme. Under the present lines, launchUrl throws ActivityNotFoundException and shows nothing. Under the new lines it returns normally, a Snackbar reads "page:terms", and pressing its action puts the plain text "page:terms" on the clipboard. For a web address on a device with a browser, both versions open the same tab with the black toolbar, and the new one merely finds no linkOffer to dismiss. A ConnectionFailedException passed to showError gives the no_store_connection text for LENGTH_SHORT both before and after.

For callers, the visible difference is that launchUrl no longer throws when nothing can open the Uri. If the presenter catches that exception itself, its handler would no longer run; I think that unlikely, but it should be checked. The waiting room creates the dialog with the no-argument constructor and shows it under its own tag, and that keeps working because the constructor and the overridden methods keep their signatures.

A test should call launchUrl with a Uri that nothing handles and check three things: no exception escapes, the address is on screen, and the action copies exactly that string. A second test should follow a failed link with one that opens and check that the address is gone. A third should make two different links fail in a row and verify that the action copies the second address, as a stale value there would be easy to miss. Finally, destroying the view while the address is showing should pass without an exception.

@@ -3,10 +3,15 @@
  * by Koin. The presenter is bound in onViewCreated and destroyed in onDestroyView. In between, it
  * calls back through the view methods to render the subscription, open links, report results or
  * close the dialog. The view binding exists only between onCreateView and onDestroyView. The
- * continue button gets its listener only after showSubscription has run.
+ * continue button gets its listener only after showSubscription has run. A link that no installed
+ * app can open is shown as text instead, with an action that copies its address.
  */
 package app.zalmevex.android.screens.subscribenow
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +37,12 @@
 class SubscribeNowFragment : DialogFragment(), SubscribeNowContract.View {
     private val presenter: SubscribeNowContract.Presenter by inject()
     private var _binding: FragmentSubscribeNowBinding? = null
+
+    /**
+     * The message that offers the address of a link that could not be opened, or null if there is
+     * none to take down. It may already have been closed by the user or replaced by another message.
+     */
+    private var linkOffer: Snackbar? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -72,9 +83,16 @@
     }
 
     override fun launchUrl(parse: Uri) {
-        CustomTabsIntent.Builder().apply {
-            setToolbarColor(Color.BLACK)
-            build().launchUrl(requireContext(), parse)
+        try {
+            CustomTabsIntent.Builder().apply {
+                setToolbarColor(Color.BLACK)
+                build().launchUrl(requireContext(), parse)
+            }
+            // This link has opened, so an offer left over from an earlier one is out of date.
+            dismissLinkOffer()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the link, so the user gets the address itself.
+            showLinkOffer(parse.toString())
         }
     }
 
@@ -92,10 +110,7 @@
             is BillingService.ConnectionFailedException -> R.string.no_store_connection
             else -> R.string.error_sub
         }
-        // Anchored on the parent of the terms text, so the binding must still be alive when this
-        // is called.
-        Snackbar.make(binding.tvTermsConditions.parent as View, stringId, Snackbar.LENGTH_SHORT)
-                .show()
+        makeSnackbar(getText(stringId), Snackbar.LENGTH_SHORT).show()
     }
 
     override fun showSubscription(subscription: BillingService.Subscription) {
@@ -121,10 +136,45 @@
         super.onDestroyView()
         // The presenter is torn down before the binding is cleared.
         presenter.onDestroy()
+        // The offer holds views of this dialog, so it must not outlive them.
+        dismissLinkOffer()
         _binding = null
     }
 
     override fun getTheme(): Int {
         return R.style.WallpaperStyle
     }
+
+    /**
+     * Anchored on the parent of the terms text, so the binding must still be alive when this is
+     * called.
+     */
+    private fun makeSnackbar(text: CharSequence, duration: Int): Snackbar {
+        return Snackbar.make(binding.tvTermsConditions.parent as View, text, duration)
+    }
+
+    /**
+     * Shows the address with an action that copies it. It has no time limit, because reading an
+     * address and deciding to copy it takes longer than the timed durations allow.
+     */
+    private fun showLinkOffer(address: String) {
+        linkOffer = makeSnackbar(address, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.copyUrl) { copyAddress(address) }
+                .also { it.show() }
+    }
+
+    private fun dismissLinkOffer() {
+        linkOffer?.dismiss()
+        linkOffer = null
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
+    private companion object {
+        // Describes the clip to other apps; it is not part of the pasted text.
+        const val ADDRESS_CLIP_LABEL = "URL"
+    }
 }
